The achievements section of the debug menu lists its twelve buttons in an order that mixes unrelated things. The FTUE buttons are interrupted by the levelup button, and the book detail and tiers carousel buttons sit far from the other buttons that open something on screen. Testers have to scan the whole section to find related entries, and nothing tells a developer where a new button belongs. Please arrange the section so that related buttons are next to each other, and make that arrangement evident in the code. Every existing button must stay available, exactly once.

The section's one real job is to decide which presenters go into the inherited `presenters` list and in what order. At present `setupSectionPresenters` does this as a single flat run of `add` calls. The list order is presumably the order in which the menu draws its buttons, so that run of calls is effectively the layout a tester sees.

Reading the current order by name shows the problem. The achievements list, the map and the completed screen come first. Then come `gameslistFtuePresenter` and `firstVisitFtuePresenter`, then `levelupPresenter`, and only then `completedFtuePresenter`. After that the section returns to `bookDetailPresenter` and `tiersCarouselDialogPresenter`, which by their names belong with the screens at the top. The last three are the avatar and the two fetches. It looks like an order that grew as buttons were added, with no rule behind it.

The code gives no help either. The fields are declared in yet another order, and the comments only remark on oddities: that the map presenter is added second although it is the ninth constructor parameter, and that two fields are final while ten are not. Someone adding a thirteenth button has no hint about where it should go, so it would most likely end up at the bottom.

I settle on four groups, taken from the presenter names. Screens and dialogs hold the list, the map, the completed screen, the book detail and the tiers carousel. The FTUE group holds the games list, first visit and completed presenters. Levelup and avatar form a small group of their own, because neither name puts them in the other groups. The fetches hold definitions and progress.

Take the position of two buttons as an example. Under the present lines `completedFtuePresenter` is seventh, with levelup between it and the first visit button in fifth place. Under the new lines the games list, first visit and completed FTUE buttons are sixth, seventh and eighth. Likewise `bookDetailPresenter` moves from eighth to fourth and `tiersCarouselDialogPresenter` from ninth to fifth, straight after the completed screen in third. Levelup moves from sixth to ninth. The first three buttons and the last three keep their positions, so the change is no larger than the grouping needs.

I could reach the same order by shuffling the `add` calls inside the one method and putting a comment above each group. That fixes the menu today, but comments in a long run of near-identical lines are easy to ignore. Giving each group its own private method means that `setupSectionPresenters` reads as the outline of the section, and a new button has to be put into a named group. I also consider a list of lists or some heading entry between groups, but that would need support from the menu's base class and its drawing code, which is far more than this need justifies.

The constructor signature has to stay exactly as it is. The Dagger-generated `DebugAchievementsSection_Factory` builds the section through it with positional arguments, and although that class would be regenerated, there is nothing to gain from touching the parameters. Their order has no effect on the menu. The Javadoc there currently says that `setupSectionPresenters` alone decides the list order, which becomes imprecise once the group methods exist, so I reword it to name both the order of the groups and the order inside each.

The field declarations should follow the same four groups, so that the grouping is the first thing a reader meets and adding a presenter follows one pattern throughout. While rearranging them I make all of them final. The existing comment already states that all twelve are set once in the constructor and never reassigned, so this is safe, and it removes the need for a comment explaining why two fields differ from the rest. The comment at the top of the file also describes the ordering, and it should name the groups.

Repeated setup is the edge case that matters. The method creates a new `ArrayList` before adding anything, which keeps a second call from producing duplicates. That assignment must remain in `setupSectionPresenters`, ahead of every group call, and the group methods should only append. If one of them created the list itself, it would throw away the groups before it. I keep them private so that nothing else can call them before the list exists.

Within the fetch group, definitions stay ahead of progress. That is the order today, and probably also the order in which somebody would press them, since progress most likely only makes sense against known definitions. I note it on the method so that nobody sorts the two alphabetically or otherwise. The visible effect on the rest of the program is limited to button order; anything that picks a button by its index, such as a UI script, still has to be checked.

A test should construct the section with twelve distinct mock presenters, call `setupSectionPresenters`, and compare the list with the full expected order, from the achievements list down to the progress fetch. Comparing the whole list pins down both the grouping and the requirement that no button is lost or doubled. A second assertion should call the method twice and expect twelve entries, not twenty-four.

@@ -1,7 +1,8 @@
 /*
  * Groups the achievement debug buttons into one debug-menu section. Dagger injects twelve
  * presenters through the constructor, which only stores them. setupSectionPresenters then puts
- * them into the inherited presenters list in a fixed order. getSectionType and getSectionName
+ * them into the inherited presenters list group by group: screens and dialogs, FTUEs, levelup and
+ * avatar, fetches. The order is fixed. getSectionType and getSectionName
  * identify the section as ACHIEVEMENTS and give a string resource for its title. The list is built
  * only when setupSectionPresenters runs, not in the constructor.
  */
@@ -15,26 +16,27 @@
 import javax.inject.Inject;
 
 public class DebugAchievementsSection extends DebugMenuSection {
-    private DebugShowAchievementsListPresenter showAchievementsListPresenter;
-    private DebugAchievementsGameslistFtuePresenter gameslistFtuePresenter;
-    private DebugAchievementFirstVisitFtuePresenter firstVisitFtuePresenter;
-    private DebugShowAchievementCompletedScreenPresenter showCompletedScreenPresenter;
-    private DebugAchievementLevelupPresenter levelupPresenter;
-    private DebugAchievementCompletedFtuePresenter completedFtuePresenter;
-    private DebugAchievementBookDetailPresenter bookDetailPresenter;
-    private DebugAchievementTiersCarouselDialogPresenter tiersCarouselDialogPresenter;
-    private DebugShowAchievementsMapPresenter showAchievementsMapPresenter;
-    private DebugAchievementAvatarPresenter avatarPresenter;
-    /**
-     * These two are final while the other presenter fields are not; all twelve are set once in the
-     * constructor and never reassigned here.
-     */
+    // Screens and dialogs.
+    private final DebugShowAchievementsListPresenter showAchievementsListPresenter;
+    private final DebugShowAchievementsMapPresenter showAchievementsMapPresenter;
+    private final DebugShowAchievementCompletedScreenPresenter showCompletedScreenPresenter;
+    private final DebugAchievementBookDetailPresenter bookDetailPresenter;
+    private final DebugAchievementTiersCarouselDialogPresenter tiersCarouselDialogPresenter;
+    // FTUEs.
+    private final DebugAchievementsGameslistFtuePresenter gameslistFtuePresenter;
+    private final DebugAchievementFirstVisitFtuePresenter firstVisitFtuePresenter;
+    private final DebugAchievementCompletedFtuePresenter completedFtuePresenter;
+    // Levelup and avatar.
+    private final DebugAchievementLevelupPresenter levelupPresenter;
+    private final DebugAchievementAvatarPresenter avatarPresenter;
+    // Fetches.
     private final DebugFetchAchievementDefinitionsPresenter fetchDefinitionsPresenter;
     private final DebugFetchAchievementProgressPresenter fetchProgressPresenter;
 
     /**
-     * Parameter order here differs from the order used in setupSectionPresenters; only the latter
-     * decides the order of the list.
+     * Parameter order here has no effect on the menu. The order of the list comes from the order in
+     * which setupSectionPresenters calls the group methods, and from the order inside each of
+     * them.
      */
     @Inject
     DebugAchievementsSection(DebugShowAchievementsListPresenter showAchievementsListPresenter,
@@ -68,19 +70,34 @@
         // A new list is created on each call, so calling this again replaces the previous entries
         // instead of appending duplicates.
         presenters = new ArrayList<>();
+        addScreenPresenters();
+        addFtuePresenters();
+        addLevelupAndAvatarPresenters();
+        addFetchPresenters();
+    }
+
+    private void addScreenPresenters() {
         presenters.add(showAchievementsListPresenter);
-        // The map presenter is added second even though it is the ninth constructor parameter.
         presenters.add(showAchievementsMapPresenter);
         presenters.add(showCompletedScreenPresenter);
+        presenters.add(bookDetailPresenter);
+        presenters.add(tiersCarouselDialogPresenter);
+    }
+
+    private void addFtuePresenters() {
         presenters.add(gameslistFtuePresenter);
         presenters.add(firstVisitFtuePresenter);
+        presenters.add(completedFtuePresenter);
+    }
+
+    /** The two buttons that belong to none of the other groups. */
+    private void addLevelupAndAvatarPresenters() {
         presenters.add(levelupPresenter);
-        presenters.add(completedFtuePresenter);
-        presenters.add(bookDetailPresenter);
-        presenters.add(tiersCarouselDialogPresenter);
-        // The last three entries are the avatar button, then fetching definitions, then fetching
-        // progress.
         presenters.add(avatarPresenter);
+    }
+
+    /** Closes the section; definitions stay ahead of progress. */
+    private void addFetchPresenters() {
         presenters.add(fetchDefinitionsPresenter);
         presenters.add(fetchProgressPresenter);
     }
